The gift list always shows every gift of every group, so a user with several long groups has to scroll past all of them to reach a later one. Let the user tap a group's header to hide that group's gifts, and tap it again to bring them back. While the gifts are hidden, the header should show how many there are next to the points. Every group starts open, as it does now. When the list is loaded again, groups with the same points as a hidden one should stay hidden. Headers of groups without gifts should not react to taps.

Today setGiftGroups flattens everything it receives. It clears items, adds each group, and then adds every gift of that group straight after it. Since getItemCount returns items.size, every gift always takes up a row. GroupHolder.bind only fills in two texts and installs no click handler, so a tap on a header has no effect. The adapter has no notion of an open or closed group, and that is what I need to give it.

The flat list is a good base for this, because hiding a group simply means that its gifts are absent from items while its header stays. I could instead keep all the rows and shrink the hidden ones to zero height, but then the item count would include rows that nobody can see and every bind would have to consult the state. Leaving the gifts out of items keeps the rule that one item is one row.

The adapter needs to remember which groups are closed, and I want that to work by reference. I don't know whether GiftGroup compares by content. If it does, two groups with the same content would be taken for one another, and if its hash covers the gifts, writing Gift.viewType could change it while the group sits in a hash set. A set backed by an IdentityHashMap avoids both problems, so collapsed holds the very group objects that are in items.

References don't survive a reload, though. The activity passes each list it gets from showGifts to setGiftGroups, and a fresh list probably contains new objects. So before clearing collapsed, setGiftGroups collects the points of the closed groups, and then it closes every incoming group whose points match one of them. I prefer points to the position in the list, because a newly inserted group would shift the positions and close the wrong one. The points are also what the user reads in the header.

Matching by points has a cost: if two groups share a point value and one of them is closed, both are closed after the next load. The same goes for two groups whose points are both null. I accept this, because one tap opens either of them again. A group that is missing from a load loses its closed state, which also means that passing an empty list opens everything for the next load.

The place marking has to be shared now. At present the loop assigns TOP, NONE, BOTTOM or ALL while it adds the gifts. I move that into giftsOf, which marks the gifts of a group and returns them, with an empty list for null gifts. setGiftGroups calls it for every group, including closed ones, so the caller still gets all its gifts marked. Opening a group calls it again, so the gifts that go back into items always carry a current mark.

Take a group with 100 points and three gifts, followed by a group with 200 points and one gift. Under the present lines items has six entries, with the headers at 0 and 4, and tapping the first header changes nothing. Under the new lines the list starts with the same six entries. A tap on the first header finds it at 0, counts three gift rows from index 1 and removes them, which leaves three entries: the two headers at 0 and 1, and the single gift at 2. The first header then shows its usual points text followed by " (3)". A second tap inserts the three gifts at index 1 again, marked TOP, NONE and BOTTOM, and the suffix disappears.

For the toggle I use range notifications instead of notifyDataSetChanged. A full redraw is right for a load, where all the rows are rebuilt, but a tap touches one contiguous block, and reporting exactly that block lets RecyclerView animate it and keep the other rows in place. The header also needs notifyItemChanged, because its text depends on the state. When closing, I count the rows up to the next GiftGroup in items instead of trusting the size of group.gifts. The removed range is then always what is really in the list, even if the caller has altered its gift list in the meantime.

The click handler captures the group, not a position, because rows above it can come and go after the bind. toggleGroup looks up the header by reference when the tap arrives. If a load has just replaced the group, the lookup gives -1 and the tap is ignored, which is better than changing the rows of some other group.

For the hidden count I put the bare number in brackets after the existing gift_group_points text. That reads the same in any language and needs no new string resource, and an open header keeps exactly the text it has now. For a group with null or no gifts, the header is made non-clickable and never gets the suffix, so a group that was closed and then comes back empty does not show " (0)". Setting a click listener turns isClickable on, so the flag has to be set after the listener. It is also set on every bind, because holders are recycled. GroupHolder must become an inner class to reach collapsed and toggleGroup.

Tests should pin down the item count before a tap, after one and after two, and check that closing the first group leaves the second one's rows intact. They should also load new objects with the same points and expect the group to stay closed, with its gifts still marked. A group with null gifts deserves a case for the header that does not react. The constructor and the Listener interface stay as they are, so the activity needs no change, and the only thing its user notices is that the headers now respond.

@@ -1,8 +1,9 @@
 /*
  * Shows gift groups as one flat RecyclerView list. setGiftGroups puts each GiftGroup followed by
  * its gifts into a single list and tags each gift with its place in the group, and a row's view
- * type follows from whether its item is a group. GroupHolder shows a group's points and lock
- * state. GiftHolder shows a gift, dims locked ones, draws a divider under all but a group's last
+ * type follows from whether its item is a group. The gifts of a collapsed group are left out of
+ * the list. GroupHolder shows a group's points and lock state, and a tap on it collapses or
+ * expands the group. GiftHolder shows a gift, dims locked ones, draws a divider under all but a group's last
  * gift and passes taps to the Listener.
  */
 package ab
@@ -17,9 +18,12 @@
 import hu.syvedex.syvedex_lib.network.model.GiftGroup
 import hu.syvedex.syvedex_lib.network.model.GiftType
 import hu.syvedex.syvedex_lib.network.model.ListGenericItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * One row per gift group header (its points, locked or not) followed by the group's gifts.
+ * One row per gift group header (its points, locked or not) followed by the group's gifts, unless
+ * the user has collapsed the group by tapping its header.
  */
 class GiftAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,28 +33,66 @@
 
     private val items = mutableListOf<ListGenericItem>()
 
-    /** Flattens the groups and marks each gift's place in its group in Gift.viewType. */
+    // Groups whose gifts are hidden, compared by reference so that equal groups stay apart.
+    private val collapsed: MutableSet<GiftGroup> =
+        Collections.newSetFromMap(IdentityHashMap<GiftGroup, Boolean>())
+
+    /**
+     * Flattens the groups and marks each gift's place in its group in Gift.viewType. Groups with
+     * the same points as a collapsed one start collapsed, all others start expanded.
+     */
     fun setGiftGroups(list: List<GiftGroup>) {
+        // A reload may bring new objects for the same groups, so they are matched by points.
+        val collapsedPoints = collapsed.map { it.point }
+        collapsed.clear()
+        collapsed.addAll(list.filter { it.point in collapsedPoints })
         items.clear()
         list.forEach { group ->
             items.add(group)
-            // A group with null gifts adds only its header row.
-            val gifts = group.gifts ?: emptyList()
-            // For example, three gifts get TOP, NONE and BOTTOM, while a lone gift gets ALL; the
-            // size check comes first so a lone gift is not marked TOP.
-            gifts.forEachIndexed { i, gift ->
-                gift.viewType = when {
-                    gifts.size == 1 -> GiftType.ALL
-                    i == 0 -> GiftType.TOP
-                    i == gifts.lastIndex -> GiftType.BOTTOM
-                    else -> GiftType.NONE
-                }
-                items.add(gift)
-            }
+            // The gifts of a collapsed group are marked too, but get no rows.
+            val gifts = giftsOf(group)
+            if (group !in collapsed) items.addAll(gifts)
         }
         // The whole list is redrawn because the rows are rebuilt from scratch, with no per-row
         // change tracking.
         notifyDataSetChanged()
+    }
+
+    /** Returns the group's gifts, none if they are null, with their places marked. */
+    private fun giftsOf(group: GiftGroup): List<Gift> {
+        val gifts = group.gifts ?: emptyList()
+        // For example, three gifts get TOP, NONE and BOTTOM, while a lone gift gets ALL; the
+        // size check comes first so a lone gift is not marked TOP.
+        gifts.forEachIndexed { i, gift ->
+            gift.viewType = when {
+                gifts.size == 1 -> GiftType.ALL
+                i == 0 -> GiftType.TOP
+                i == gifts.lastIndex -> GiftType.BOTTOM
+                else -> GiftType.NONE
+            }
+        }
+        return gifts
+    }
+
+    /** Hides the group's gift rows, or shows them again if they are hidden. */
+    private fun toggleGroup(group: GiftGroup) {
+        val header = items.indexOfFirst { it === group }
+        // A tap can still arrive for a group that setGiftGroups has just replaced.
+        if (header == -1) return
+        val first = header + 1
+        if (collapsed.remove(group)) {
+            val gifts = giftsOf(group)
+            items.addAll(first, gifts)
+            notifyItemRangeInserted(first, gifts.size)
+        } else {
+            collapsed.add(group)
+            // The group's rows reach up to the next header or the end of the list.
+            val count = items.drop(first).takeWhile { it !is GiftGroup }.size
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // The header shows the number of hidden gifts.
+        notifyItemChanged(header)
     }
 
     override fun getItemCount() = items.size
@@ -73,15 +115,21 @@
         }
     }
 
-    private class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val points: TextView = view.findViewById(R.id.points_text)
         private val lock: TextView = view.findViewById(R.id.lock_text)
 
         fun bind(group: GiftGroup) {
+            val giftCount = group.gifts?.size ?: 0
             // A null point count shows as 0.
-            points.text = itemView.context.getString(R.string.gift_group_points, group.point ?: 0)
+            val pointsText = itemView.context.getString(R.string.gift_group_points, group.point ?: 0)
+            // A collapsed group also shows how many gifts it hides.
+            points.text = if (group in collapsed && giftCount > 0) "$pointsText ($giftCount)" else pointsText
             // Only an explicit false counts as unlocked; a null locked flag shows as locked.
             lock.setText(if (group.locked == false) R.string.gift_group_unlocked else R.string.gift_group_locked)
+            itemView.setOnClickListener { toggleGroup(group) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = giftCount > 0
         }
     }
 
